Retrying through the interceptor chain is unsafe today. When an executor calls proceed on the same link a second time, the chain resets the executed flag of every HttpCall in the whole list. That includes calls that sit earlier in the chain and are still running. There is also no limit on how often a link may be proceeded, so an executor that keeps retrying loops forever, resetting calls on every pass. A retry should rearm only the part of the chain it actually runs again. A link proceeded an unreasonable number of times should fail with a clear message naming the link and the request.

Today proceed increments the link's own callCount. On any call after the first, it walks the entire interceptors list and calls resetExecuted on every HttpCall it finds. It then builds the next link at index + 1 and runs the executor at index. So a repeated proceed means whoever holds this link wants the executors from index to the end to run again. Only those executors need their executed flag cleared.

The loop does not stop at that boundary. It also clears the flag on HttpCalls at positions below index. Those are upstream of the retry and still inside their own intercept call, waiting for the response that flows back through this link. Clearing their flag means they no longer count as executed while they are in fact running. Nothing is gained either. If one of them really needs to run again, the retry will come from a link at a lower index, and that link's own repeated proceed will clear everything from its index onward anyway. So limiting the reset to positions index and later loses no case that works today.

The second gap is that callCount only ever grows and nothing looks at its size. An executor with a retry loop that never succeeds will call proceed again and again. Each pass reruns the rest of the chain and resets its HttpCalls, and no error ever surfaces. I want a fixed upper bound per link, kept in a package-level constant MAX_PROCEED_CALLS set to 20. It counts the first call and every retry together. Once callCount passes it, proceed throws IllegalStateException naming the link index, the count reached, the request tag and the limit. I check the bound right after the increment, before any reset or executor runs. A call over the limit then has no side effect beyond raising callCount, and later calls on the same link keep failing.

I considered keeping the reset loop inline and adding an index check inside the for-each. Walking by position is clearer, though. A small private method, resetExecutedFrom, starts at the given position and keeps the condition in one place. I also considered making the limit a constructor argument. That would change the constructor other code builds links with, and each link creates the next one itself, so a constant is the simpler and compatible choice. The comment at the top of the file describes the shared state and per-link counter, so it should also say how retries and the limit behave. The comment above the reset needs rewording, since "every HttpCall in the list" would become false.

Take an example. The list holds three executors, and positions 0 and 2 are HttpCalls. The executor at position 1 calls proceed twice on the link it received, which has index 2. Under the present lines the second call resets both the HttpCall at 0 and the one at 2. Under the new lines only the one at 2 is reset, and the one at 0 keeps its executed flag while it waits for its response. In a second example, an executor calls proceed on the same link 25 times. Today all 25 calls run the rest of the chain. With the new lines calls 1 to 20 run as before, and the 21st throws IllegalStateException with a message that includes "proceeded 21 times" and "limit is 20".

There are edge cases. The AssertionError for index past the end still fires before the counter moves, so that order stays as it is. A first call never resets anything, because the reset still requires callCount > 1. The checks after intercept are unchanged: the proceed-at-least-once rule, the null response and the missing body. If the same HttpCall instance appears both before and after index, resetting the later position also clears the earlier one, since it is one object. That is a list set up oddly, and I accept it. The public callCount field keeps its meaning, so code reading it sees the same values.

Callers are unaffected. The default intercept in RequestExecutor returns a response built from answer when answer is set and otherwise calls chain.proceed(chain.request), and HttpCall reads the chain's request field. Neither depends on upstream resets or on unlimited repeats.

A test should pin down three things. A repeated proceed on a link resets HttpCalls at and after its index but not before it. The 20th call on one link still goes through. The 21st throws with the index, count and limit in the message, without running the executor or resetting anything.

@@ -2,7 +2,9 @@
  * Runs a list of RequestExecutors as a chain. Each proceed call builds the next link at index + 1,
  * hands it to the executor at the current index, and then checks the response that comes back. The
  * interceptor list, connection and listener are shared by all links, while each link keeps its own
- * call counter.
+ * call counter. An executor may call proceed on the same link more than once to retry the rest of
+ * the chain; each retry rearms only the executors from that link's index onward, and a link refuses
+ * to be proceeded more than MAX_PROCEED_CALLS times so a looping executor cannot retry forever.
  */
 package ads.core;
 
@@ -15,6 +17,9 @@
   public final int index;
   public EventListener listener;
   public int callCount;
+
+  // Upper bound on proceed calls per link, counting the first call and every retry after it.
+  static final int MAX_PROCEED_CALLS = 20;
 
   public InterceptorChain(List<RequestExecutor> interceptors, int index, ChainRequest request, Connection connection, EventListener listener) {
     this.interceptors = interceptors;
@@ -32,14 +37,18 @@
 
     callCount++;
 
-    // When the same link calls proceed again, every HttpCall in the list has its executed flag
-    // reset so the call can run once more.
+    // A link that is proceeded too often is treated as a runaway retry loop in whoever holds it.
+    // The check comes before any reset so a rejected call leaves the chain untouched.
+    if (callCount > MAX_PROCEED_CALLS) {
+      throw new IllegalStateException("interceptor chain at index " + index + " proceeded "
+          + callCount + " times for request " + request.tag + ", limit is " + MAX_PROCEED_CALLS);
+    }
+
+    // When the same link calls proceed again, the executors from this index onward run once more,
+    // so only the HttpCalls among them have their executed flag reset. Executors before this index
+    // are still inside their own intercept call and keep their flag.
     if (callCount > 1) {
-      for (RequestExecutor interceptor : interceptors) {
-        if (interceptor instanceof HttpCall) {
-          ((HttpCall) interceptor).resetExecuted();
-        }
-      }
+      resetExecutedFrom(index);
     }
 
     InterceptorChain next =
@@ -68,4 +77,15 @@
 
     return ssResponse;
   }
+
+  // Resets the executed flag of every HttpCall at position from or later, so that the part of the
+  // chain a retry runs through again may execute once more.
+  private void resetExecutedFrom(int from) {
+    for (int i = from; i < interceptors.size(); i++) {
+      RequestExecutor interceptor = interceptors.get(i);
+      if (interceptor instanceof HttpCall) {
+        ((HttpCall) interceptor).resetExecuted();
+      }
+    }
+  }
 }
